The tab editor cannot keep leading tabs, such as a default home tab, pinned in place. Any tab can be deleted or dragged elsewhere, and another tab can be dropped in front of it. Callers need a way to mark the first few tabs as fixed.

Today every cell is treated the same. In editing mode `getView` shows the delete icon whenever `editing` is true. `reorder` accepts any pair of distinct indexes inside `0..size-1`. So nothing stops a user from deleting the first tab, dragging it away, or dropping another tab at index 0. Tab editors usually keep one or two leading channels permanent, and this adapter has no way to express that.

I want a simple count of leading positions that are fixed, set through a setter and defaulting to 0. The adapter only sees a list of `TabEditBean`, and I don't want to depend on a per-bean flag I can't confirm exists, so a position-based count fits best. The count applies in the two places the adapter controls. In `getView` the delete icon stays INVISIBLE for positions below the count, even while editing. That way the cell keeps its space, which matches the existing comment about avoiding layout shifts. In `reorder` a move is ignored when either `from` or `to` falls below the count. A fixed tab then can't leave its slot, and nothing can be pushed in front of it. The setter clamps negatives to 0 and calls `notifyDataSetChanged` so visible icons update at once.

Examples with [A, B, C, D] and a count of 1. Today `reorder(2, 0)` gives [C, A, B, D]. With the new lines it is ignored, and the list and view stay as they were. `reorder(0, 2)` is ignored too. `reorder(1, 3)` still gives [A, C, D, B]. With the default of 0, every condition reduces to the current one, so the existing callers in the activity behave exactly as before. The delete listener and `getData().remove` path in the activity can only be reached through a visible icon. An INVISIBLE view does not take clicks, which the non-editing state already relies on.

The drag grid itself may still lift a fixed cell visually before `reorder` refuses it; that probably has to be checked in the grid. Tests should cover that a count of 0 leaves reorder unchanged, that moves into or out of the fixed range are ignored, and that fixed positions never show the delete icon.

@@ -34,6 +34,9 @@
     public List<TabEditBean> data;
     public boolean editing;
     public OnDeleteListener onDeleteListener;
+    // Number of leading tabs that cannot be deleted or moved, and that no other tab can be placed
+    // in front of.
+    public int fixedCount;
 
     public TabEditMyModuleAdapter(Context context, List<TabEditBean> data) {
         this.context = context;
@@ -62,11 +65,17 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void reorder(int from, int to) {
-        // A same-index move, or any index outside 0..size-1, is ignored and leaves both the list
-        // and the view as they were.
-        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+        // A same-index move, any index outside 0..size-1, or any index inside the fixed leading
+        // tabs is ignored and leaves both the list and the view as they were.
+        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()
+                || from < fixedCount || to < fixedCount) {
             return;
         }
         // Removing first and then inserting puts the tab exactly at index to: [A, B, C, D] with
@@ -105,8 +114,9 @@
         bgImage.setImageResource(R.drawable.tab_bubble_unselected);
         nameText.setText(item.getContentChannel().getName());
         // INVISIBLE rather than GONE keeps the icon's space, so the cell layout doesn't shift when
-        // editing starts or stops.
-        deleteIcon.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        // editing starts or stops. Fixed leading tabs never show the icon.
+        boolean deletable = editing && position >= fixedCount;
+        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // The listener is set on every bind because a recycled cell may now show another tab;
         // onDeleteListener is read at click time, so one set later still takes effect.
         deleteIcon.setOnClickListener(v -> {
